The constructors, copy$default, copy and several setters of PageCache take parameters whose names disagree with the fields they fill: in the main constructor the argument called cacheKey is stored as name, the one called tag as category, and the one called selected as enabled. The default mask is read through bare numbers. With three adjacent strings and two adjacent booleans, the compiler catches no mix-up. Make every parameter say what it holds and every mask bit say which argument it stands for. Signatures, argument order, mask values, defaults and null handling must stay exactly as they are.

The main constructor takes a CacheKey, three strings and two booleans. The strings are called cacheKey, tag and name, and they are stored as name, category and tag. The booleans are called selected and enabled, and they are stored as enabled and selected. The result is right, because callers pass by position and the assignments undo the confusion, but the signature alone tells a reader the wrong thing. The comment above the constructor has to list the real mapping position by position, which shows that the names have stopped doing their job.

The mask-taking constructor has the same fault with a different set of wrong names. Its fourth parameter, enabled, is a String that ends up as the tag. Its sixth, name, is a boolean that ends up as selected. The mask itself is called tag1. So the expression (tag1 & 32) != 0 ? false : name decides the selected flag, and nothing in it says so.

copy$default has a third naming scheme. The source instance is AdUtils, the name travels as cacheKey, the category as tag, the tag as str2, and the selected flag as categoryChange. The enabled value arrives as selected, moves into a local called isEnable, and is replaced in an if block, while the other five values go through conditional expressions. To verify this method I have to follow each value from its position through to the copy call at the end.

The risk is in the next change rather than in today's behaviour. Three neighbouring parameters are String and two are boolean, so swapping two of them compiles cleanly. Someone who trusts the names and tidies the assignments so that this.enabled takes enabled would exchange the two flags without any error. I want the obvious assignment to also be the correct one.

So I give each parameter the name of the field it fills: cacheKey, name, category, tag, enabled, selected, in that order everywhere. In the main constructor every assignment then reads as a field taking the parameter of the same name, and a slip stands out. The comment listing the mapping becomes false at that point, so it gives way to a short one that says the arguments go to the fields of the same name and that the four references must not be null.

For the mask I add six private constants, from MASK_CACHE_KEY with value 1 up to MASK_SELECTED with value 32. The mask-taking constructor and copy$default already agree on bits 8, 16 and 32, which mean tag, enabled and selected in both, so one set serves both. The numbers are part of how callers talk to these two members and must never be renumbered, and the comment on the constants says that. Keeping them private adds nothing to what other classes can see.

I considered improving only the comments. That would be the smallest step, but the main constructor already has a comment explaining the mismatch, and it still leaves the reader translating at every line. A builder or a small parameter object would remove the positional hazard altogether, yet callers would have to move to it, and the positional entry points would have to stay anyway. Matching names fix the cause without asking anything of callers.

In copy$default I use one form for all six values: if the bit is set, the parameter takes the source's value. The present code already does this for enabled, so I extend an existing pattern. Both extra locals go away, and the closing call passes six names in constructor order. The method is static, so a forgotten parameter cannot quietly resolve to an instance field; it would fail to compile.

There is an asymmetry between the two mask readers that I must not smooth over. copy$default reads all six bits, because a source instance can supply any field. The mask-taking constructor reads only three, because only tag, enabled and selected have defaults. If a caller sets bit 1, 2 or 4 there, it is ignored today and the argument is used as passed. I keep that and state it in the comment, since having constants for all six bits could otherwise invite someone to expect defaults for the first three.

Take a constructor example. The arguments are some key k, "home", "news", "hot", true, true, and the mask is 40, which is 8 plus 32. Under the present lines tag1 & 8 is non-zero, so the fourth value becomes the empty string; tag1 & 16 is zero, so the fifth stays true; tag1 & 32 is non-zero, so the sixth becomes false. The instance holds k, "home", "news", an empty tag, enabled true and selected false. Under the new lines the same three tests run against MASK_TAG, MASK_ENABLED and MASK_SELECTED, with the same outcome.

For copy$default, take a source holding k, "home", "news", "hot", true, false, and a call passing null, "sport", null, null, false, true with mask 29, which is 1 plus 4 plus 8 plus 16. Today the key, category, tag and enabled come from the source, while name and selected come from the arguments, giving k, "sport", "news", "hot", true, true. The new lines give exactly that. The nulls are harmless in both cases because they are replaced before copy checks them. With mask 0 the same call fails on the null key inside copy, now as before.

Null handling needs care because each check carries its own message argument. In the main constructor the checks run in the order key, name, category, tag, all before the first assignment, and each message expression stays with the position it belongs to today. The same holds in copy and in setCacheKey. A null therefore fails at the same check with the same message. The default for a missing tag remains the empty string, which passes the check.

The rest is the same repair on a smaller scale. copy and setCacheKey call the key DateValues, setEnabled takes isEnabled and setSelected takes isSelect; each takes its field's name instead. Parameter types, order, visibility and return types do not move, so compiled and source callers are unaffected, as Java has no calls by parameter name. The one thing that could observe the new names is reflection over parameters in a build that keeps them, which is unlikely for this class but worth a quick search.

A test should use values that cannot be confused: three different strings and two flags that differ. It should build an instance through the main constructor and check each getter, then go through all 64 masks for copy$default with a source and arguments that differ in every field, expecting each value from the side its bit selects. For the mask-taking constructor it should cover bits 8, 16 and 32 alone and combined, and show that bits 1, 2 and 4 change nothing. A null in each reference position should still throw. Those cases pin down precisely the swaps the compiler cannot see.

@@ -26,6 +26,16 @@
     public final String name() {
         return this.name;
     }
+
+    // Bits of the default mask, one per constructor argument and in the same order. A set bit means
+    // that the caller left the argument out. Callers of copy$default and of the mask-taking
+    // constructor pass these values as plain numbers, so they must never be renumbered.
+    private static final int MASK_CACHE_KEY = 1;
+    private static final int MASK_NAME = 2;
+    private static final int MASK_CATEGORY = 4;
+    private static final int MASK_TAG = 8;
+    private static final int MASK_ENABLED = 16;
+    private static final int MASK_SELECTED = 32;
 
     private BorderItemBinding.CacheKey cacheKey;
     private String name;
@@ -62,12 +72,12 @@
      * Checks the four references for null first, then builds a new instance; the receiver is left
      * unchanged.
      */
-    public final PageCache copy(BorderItemBinding.CacheKey DateValues, String name, String category, String tag, boolean isEnabled, boolean isSelect) {
-        Intrinsics.checkNotNull(DateValues, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 40));
+    public final PageCache copy(BorderItemBinding.CacheKey cacheKey, String name, String category, String tag, boolean enabled, boolean selected) {
+        Intrinsics.checkNotNull(cacheKey, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 40));
         Intrinsics.checkNotNull(name, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 178));
         Intrinsics.checkNotNull(category, NativeDecoder.decode(new byte[]{}, 174));
         Intrinsics.checkNotNull(tag, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 74));
-        return new PageCache(DateValues, name, category, tag, isEnabled, isSelect);
+        return new PageCache(cacheKey, name, category, tag, enabled, selected);
     }
 
     public final boolean selected() {
@@ -82,13 +92,13 @@
         return this.enabled;
     }
 
-    public final void setEnabled(boolean isEnabled) {
-        this.enabled = isEnabled;
-    }
-
-    public final void setCacheKey(BorderItemBinding.CacheKey DateValues) {
-        Intrinsics.checkNotNull(DateValues, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 196));
-        this.cacheKey = DateValues;
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final void setCacheKey(BorderItemBinding.CacheKey cacheKey) {
+        Intrinsics.checkNotNull(cacheKey, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 196));
+        this.cacheKey = cacheKey;
     }
 
     public final String getName() {
@@ -99,13 +109,31 @@
         return this.tag;
     }
 
-    public final void setSelected(boolean isSelect) {
-        this.selected = isSelect;
-    }
-
-    // Bits 8, 16 and 32 of the mask replace tag, enabled and selected with their defaults.
-    public PageCache(BorderItemBinding.CacheKey DateValues, String cacheKey, String tag, String enabled, boolean selected, boolean name, int tag1, DefaultConstructorMarker constructorMarker) {
-        this(DateValues, cacheKey, tag, (tag1 & 8) != 0 ? "" : enabled, (tag1 & 16) != 0 ? false : selected, (tag1 & 32) != 0 ? false : name);
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Builds an instance from a mask of left-out arguments. Only tag, enabled and selected have
+     * defaults: the empty string, false and false. The bits for cacheKey, name and category are
+     * not read, so those three always come from the arguments.
+     */
+    public PageCache(
+            BorderItemBinding.CacheKey cacheKey,
+            String name,
+            String category,
+            String tag,
+            boolean enabled,
+            boolean selected,
+            int defaultMask,
+            DefaultConstructorMarker constructorMarker) {
+        this(
+                cacheKey,
+                name,
+                category,
+                (defaultMask & MASK_TAG) != 0 ? "" : tag,
+                (defaultMask & MASK_ENABLED) != 0 ? false : enabled,
+                (defaultMask & MASK_SELECTED) != 0 ? false : selected);
     }
 
     public final BorderItemBinding.CacheKey getCacheKey() {
@@ -138,18 +166,39 @@
         this.tag = tag;
     }
 
-    // Each set bit of the mask takes the value from the source instance instead of the argument.
-    public static PageCache copy$default(PageCache AdUtils, BorderItemBinding.CacheKey DateValues, String cacheKey, String tag, String str2, boolean selected, boolean categoryChange, int i, Object obj) {
-        boolean isEnable = selected;
-        BorderItemBinding.CacheKey copyPageCache = (i & 1) != 0 ? AdUtils.cacheKey : DateValues;
-        cacheKey = (i & 2) != 0 ? AdUtils.name : cacheKey;
-        tag = (i & 4) != 0 ? AdUtils.category : tag;
-        str2 = (i & 8) != 0 ? AdUtils.tag : str2;
-        if ((i & 16) != 0) {
-            isEnable = AdUtils.enabled;
-        }
-        categoryChange = (i & 32) != 0 ? AdUtils.selected : categoryChange;
-        return AdUtils.copy(copyPageCache, cacheKey, tag, str2, isEnable, categoryChange);
+    /**
+     * Each set bit of the mask takes the value from the source instance instead of the argument.
+     * All six bits are read here, since the source can supply any field.
+     */
+    public static PageCache copy$default(
+            PageCache source,
+            BorderItemBinding.CacheKey cacheKey,
+            String name,
+            String category,
+            String tag,
+            boolean enabled,
+            boolean selected,
+            int defaultMask,
+            Object marker) {
+        if ((defaultMask & MASK_CACHE_KEY) != 0) {
+            cacheKey = source.cacheKey;
+        }
+        if ((defaultMask & MASK_NAME) != 0) {
+            name = source.name;
+        }
+        if ((defaultMask & MASK_CATEGORY) != 0) {
+            category = source.category;
+        }
+        if ((defaultMask & MASK_TAG) != 0) {
+            tag = source.tag;
+        }
+        if ((defaultMask & MASK_ENABLED) != 0) {
+            enabled = source.enabled;
+        }
+        if ((defaultMask & MASK_SELECTED) != 0) {
+            selected = source.selected;
+        }
+        return source.copy(cacheKey, name, category, tag, enabled, selected);
     }
 
     /**
@@ -204,22 +253,28 @@
     }
 
     /**
-     * The parameter names do not match the fields they fill. By position, the second argument is
-     * stored as name, the third as category, the fourth as tag, the fifth as enabled and the sixth
-     * as selected.
-     */
-    public PageCache(BorderItemBinding.CacheKey DateValues, String cacheKey, String tag, String name, boolean selected, boolean enabled) {
+     * Stores each argument in the field of the same name. cacheKey, name, category and tag must
+     * not be null. The three strings and the two flags are told apart by position only, so their
+     * order must stay as it is.
+     */
+    public PageCache(
+            BorderItemBinding.CacheKey cacheKey,
+            String name,
+            String category,
+            String tag,
+            boolean enabled,
+            boolean selected) {
         // The four null checks run before any field is assigned, so a null argument throws before
         // any field is set.
-        Intrinsics.checkNotNull(DateValues, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 31));
-        Intrinsics.checkNotNull(cacheKey, NativeDecoder.decode(new byte[]{}, 134));
-        Intrinsics.checkNotNull(tag, NativeDecoder.decode(new byte[]{}, 89));
-        Intrinsics.checkNotNull(name, NativeDecoder.decode(new byte[]{}, 171));
-        this.cacheKey = DateValues;
-        this.name = cacheKey;
-        this.category = tag;
-        this.tag = name;
-        this.enabled = selected;
-        this.selected = enabled;
+        Intrinsics.checkNotNull(cacheKey, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 31));
+        Intrinsics.checkNotNull(name, NativeDecoder.decode(new byte[]{}, 134));
+        Intrinsics.checkNotNull(category, NativeDecoder.decode(new byte[]{}, 89));
+        Intrinsics.checkNotNull(tag, NativeDecoder.decode(new byte[]{}, 171));
+        this.cacheKey = cacheKey;
+        this.name = name;
+        this.category = category;
+        this.tag = tag;
+        this.enabled = enabled;
+        this.selected = selected;
     }
 }
